Choosing a popup menu entry in screen tests does not behave like a tap. An enabled entry whose click handler returns false is reported as "disabled", although its action ran. A hidden entry is still run, and the menu is never closed. Tests should see a tap's real outcome.

Today `choose` finds the newest popup menu's entry by title and calls `performIdentifierAction` on the menu. It treats a false return as "the entry is disabled". That return value means something else. It is false when the item is disabled, but it is also false when the item is enabled and nothing claimed the click. That happens when the popup's click listener returns false, or when no listener is set. In the first case the action has already run, and the helper then throws a misleading "menu entry X is disabled". The menu builder also checks only whether an item is enabled, not whether it is visible. So an entry the screen hid, which no user could tap, is still run, and the test passes when it should fail. Finally, the Javadoc says the menu "runs the entry's action, then closes", but nothing dismisses the popup.

I would rather check the entry's state directly than read meaning into the return value. `item.isEnabled()` and `item.isVisible()` describe exactly what a tap needs. Once those pass, I call `performIdentifierAction` and ignore its result, then call `menu.dismiss()` so the popup ends as it does after a real tap. `PopupMenu.dismiss` does nothing if the popup is not showing, so it is safe under Robolectric either way. The alternative is to keep the return-value check and add a visibility check. That would still reject enabled entries whose listener returns false, which is the main false failure.

Two examples. An enabled, visible "Add to playlist" whose listener returns false: today the action runs and then the helper throws "is disabled". With the fix it runs, the menu closes, and the helper returns normally. A hidden "Add to Watchlist": today it runs silently. With the fix it fails with "menu entry Add to Watchlist is hidden". A disabled entry still fails with the same "is disabled" message as before, and an unknown title still lists the titles.

The existing playlist and watchlist callers choose enabled, visible entries, so they behave the same apart from the menu now being dismissed. I am also updating the Javadoc to state the disabled, hidden and unclaimed-tap cases.

@@ -136,7 +136,8 @@
 
     /**
      * Chooses the entry of the newest popup menu (a row's option menu) with the given title as a tap
-     * does: the menu runs the entry's action, then closes.
+     * does: the menu runs the entry's action, then closes. An entry that is disabled or hidden cannot
+     * be tapped and fails the test; an entry whose action does not claim the tap still counts as chosen.
      */
     public static void choose(String menuTitle) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -145,9 +146,15 @@
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
             if (menuTitle.equals(item.getTitle().toString())) {
-                if (!menu.getMenu().performIdentifierAction(item.getItemId(), 0)) {
+                if (!item.isEnabled()) {
                     throw new AssertionError("menu entry " + menuTitle + " is disabled");
                 }
+                if (!item.isVisible()) {
+                    throw new AssertionError("menu entry " + menuTitle + " is hidden");
+                }
+                // false only says nothing claimed the tap; the action has run either way
+                menu.getMenu().performIdentifierAction(item.getItemId(), 0);
+                menu.dismiss();
                 return;
             }
             titles.append(item.getTitle()).append("; ");
